The three message-building log methods in Logger repeat the same clumsy construction. Each wraps its enabled check inside the try block and assembles the line with a StringBuilder that only ever receives the prefix and one formatted string. The error and warning methods copy the same caller-suffix formatting word for word, and the fixed log tag is repeated as a literal in each. The methods should read plainly and share the common formatting, and the tag should be declared once. Every logged line, tag, level and swallowed failure must stay exactly as it is today.

Today logError, logInfo and logWarn follow one shape. A try block wraps an if on the level flag. Inside it a StringBuilder is created, TAG_PREFIX is appended, one String.format result is appended, and sb.toString() is handed to Log.e, Log.i or Log.w with the literal "VelleZo". A StringBuilder that gets exactly two appends and is then turned into a string adds nothing over plain string concatenation, which the compiler lowers to the same kind of builder anyway. It makes each method twice as long as it needs to be and hides the one thing that differs between them.

The error and warning bodies are identical apart from the flag and the Log call. Both run the outer String.format with the pattern "%s [%s.%s - %s, %d]", filling it from the user's own formatted message and the four CallerInfo fields. Any change to that suffix has to be made twice and kept in step by hand. That duplication is the part most likely to drift, so it is what I want to fold into one place.

The enabled check sits inside the try for no reason. Reading a static boolean cannot throw, so the try only needs to cover the formatting and the call to Log. Moving the check in front as an early return leaves the real work at one indentation level. It also makes clear that a disabled level does nothing at all, with no stack walk and no formatting.

The plan has four parts. First, I declare a private constant for the tag next to TAG_PREFIX so the literal lives in one spot. Second, I add a private helper that takes the already formatted message and a CallerInfo and returns the message followed by the bracketed suffix. Third, I rewrite the three public methods as a guard clause followed by a try that holds a single Log call, with the argument built as TAG_PREFIX plus the formatted text. Fourth, I rename the caught exception to ignored and use one spacing style for the catch, because the three methods currently disagree on it.

The one trap is getCallerInfo. It takes element 2 of new Throwable().getStackTrace(). Element 0 is getCallerInfo itself, element 1 is the public log method, and element 2 is whoever called that method. If the shared helper called getCallerInfo itself, every error and warning line would start naming logError or logWarn as the caller, because the stack would be one frame deeper. So the helper receives a CallerInfo and never fetches one. logError and logWarn keep calling getCallerInfo directly. I also want that dependency written down. The existing comment "2 -> callers function stack" does not explain it, so I replace it with one that says why the index is 2 and that the method must be called straight from the public log methods. A short comment at each call site says the same thing.

I considered making the helper take a stack depth, or adding an overload of getCallerInfo with an offset, so that the helper could do the whole job. That spreads the frame arithmetic across two methods and changes a public method's shape for no gain. Passing the CallerInfo in keeps the depth fixed in one place, and getCallerInfo stays exactly as callers elsewhere may already use it.

I also thought about folding the guard and the try into one generic method that takes a level. That would mean passing Log.e, Log.i or Log.w around as something callable. It would also push getCallerInfo behind yet another frame, which is the same trap again. Three short methods that each state their own flag and Log call are clearer than that.

Evaluation order moves slightly in the error and warning paths. Today getCallerInfo runs first and String.format(message, args) runs afterwards, as the first argument of the outer format. In the new form getCallerInfo still runs first on its own line, and the user's format runs as the helper's argument. Either way, an exception from either step lands in the catch, and nothing is logged. A bad format string or a null message therefore behaves as before.

Concatenation matches StringBuilder.append for the odd values. TAG_PREFIX is a public, non-final field that other code could set to null. append(null) writes "null", and TAG_PREFIX + x also writes "null", so even that case prints the same text. The prefix is read once per call in both forms.

Here is an example under the present lines. A call to logError("@#@# check install packageName=%s", "com.example.app") from InstallReceiver's onReceive at line 42 of InstallReceiver.kt produces Log.e with tag "VelleZo" and text "@@@@ @#@# check install packageName=com.example.app [InstallReceiver.onReceive - InstallReceiver.kt, 42]". Under the new lines the constant holds the same tag. The prefix is concatenated with the helper's result, and the helper applies the same pattern to the same five values, so the text is identical character for character. The caller frame is still InstallReceiver.onReceive because getCallerInfo is still invoked directly from logError.

A second example is the info path with odd inputs. logInfo("OfferKit", "@@@@ google_ad_id not found. e=...") uses "OfferKit" as the format, and the extra argument is ignored. That logs "@@@@ OfferKit" both before and after. logInfo(null), which can happen when an exception's message is null, makes String.format throw a NullPointerException. Both versions catch it and log nothing. With infoEnabled false, nothing happens in either version, now without entering a try at all.

Some things stay as they are. logDebug keeps using verboseEnabled and the caller-supplied tag rather than the constant, because its tag really does come from the caller. buildTag, getTag, the setters and the public fields are unchanged, and so are getCallerInfo's body and CallerInfo. The header comment's claim that failures while building error, info or warning messages are swallowed remains true, because the try still surrounds everything that can throw. Nothing calls the new helper from outside, so it stays private, and the constant is private for the same reason. Public names the rest of the program uses keep their signatures.

A test should pin down a few things. With each flag enabled, the logged text should equal the old output for a plain message and for a message with arguments. The caller suffix should name the test method and its line, not logError or logWarn, which guards the frame depth. A null or malformed format should log nothing and throw nothing. With a flag disabled, no Log call should occur at all.

@@ -18,6 +18,7 @@
 
     public final static int MAX_TAG_LENGTH = 4;
     public static String TAG_PREFIX = "@@@@ ";
+    private static final String LOG_TAG = "VelleZo";
     public static boolean errorEnabled = false;
     public static boolean infoEnabled = false;
     public static boolean warnEnabled = false;
@@ -39,7 +40,8 @@
     }
 
     public static CallerInfo getCallerInfo() {
-        // 2 -> callers function stack
+        // Index 2 skips this method and the public log method, so it must be called directly from
+        // logError or logWarn; calling it from a shared helper would report the wrong frame.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
         CallerInfo info = new CallerInfo();
         info.className = caller.getClassName();
@@ -52,6 +54,15 @@
         return info;
     }
 
+    private static String withCaller(String text, CallerInfo callerInfo) {
+        return String.format("%s [%s.%s - %s, %d]",
+                text,
+                callerInfo.className,
+                callerInfo.methodName,
+                callerInfo.fileName,
+                callerInfo.lineNumber);
+    }
+
     public static class CallerInfo {
 
         public String className;
@@ -61,48 +72,34 @@
     }
 
     public static void logError(String message, Object... args) {
+        if (!errorEnabled) {
+            return;
+        }
         try {
-            if (errorEnabled) {
-                CallerInfo callerInfo = getCallerInfo();
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(String.format("%s [%s.%s - %s, %d]",
-                        String.format(message, args),
-                        callerInfo.className,
-                        callerInfo.methodName,
-                        callerInfo.fileName,
-                        callerInfo.lineNumber));
-                Log.e("VelleZo", sb.toString());
-            }
-        } catch (Exception e) {}
+            // Called here, not from a helper, so the caller is still two frames up.
+            CallerInfo callerInfo = getCallerInfo();
+            Log.e(LOG_TAG, TAG_PREFIX + withCaller(String.format(message, args), callerInfo));
+        } catch (Exception ignored) {}
     }
 
     public static void logInfo(String message, Object... args) {
+        if (!infoEnabled) {
+            return;
+        }
         try {
-            if (infoEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(String.format(message, args));
-                Log.i("VelleZo", sb.toString());
-            }
-        } catch(Exception e) {}
+            Log.i(LOG_TAG, TAG_PREFIX + String.format(message, args));
+        } catch (Exception ignored) {}
     }
 
     public static void logWarn(String message, Object... args) {
+        if (!warnEnabled) {
+            return;
+        }
         try {
-            if (warnEnabled) {
-                CallerInfo callerInfo = getCallerInfo();
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(String.format("%s [%s.%s - %s, %d]",
-                        String.format(message, args),
-                        callerInfo.className,
-                        callerInfo.methodName,
-                        callerInfo.fileName,
-                        callerInfo.lineNumber));
-                Log.w("VelleZo", sb.toString());
-            }
-        } catch(Exception e) {}
+            // Called here, not from a helper, so the caller is still two frames up.
+            CallerInfo callerInfo = getCallerInfo();
+            Log.w(LOG_TAG, TAG_PREFIX + withCaller(String.format(message, args), callerInfo));
+        } catch (Exception ignored) {}
     }
 
     public static void logDebug(String tag, String message) {
